When the consent screen is told to show its sections a second time on the same view, the new rows land underneath the old ones and the participant sees every section twice. Showing a list should replace the section rows already on screen, and an empty list should leave none. A null list should still change nothing. Duplicated consent text is confusing in a study agreement.

showConsentSections walks the list it receives and, for each ConsentSection, ends with consentSectionContainer.addView(view). Nothing takes out rows from an earlier call, and its own comment says as much: each call appends. The method name promises to show a given list, but what the screen holds afterwards depends on how many times it has been called. A fresh view hides this, because its container has no section rows yet. It surfaces once the presenter, which probably drives this method, delivers a list again while the same view is alive, for instance after a reload. I have not confirmed that it does so today, but the view method should not depend on being called only once.

With sections A and B, the first call gives rows A, B under the present lines. Calling again with the same list gives A, B, A, B. Following that with just C gives A, B, A, B, C. Under the new lines the same three calls give A, B, then A, B, then C alone. An empty list at present leaves whatever was there, because the loop has no iterations; afterwards it leaves no section rows. A null list skips the whole block both now and afterwards, so existing rows stay as they are. I keep that deliberately: null reads as no list supplied, which differs from a list with nothing in it.

The shortest cure is to call removeAllViews on the container. I hold back from that because the layout may place a fixed child, such as an introduction, inside the same LinearLayout, and the first call would then wipe it. Keeping the added views in a field would avoid that risk, but a fragment can outlive its view, so the field would hold on to rows from a destroyed view until the next call. Tagging each row with its ConsentSection puts the marker on the row itself, so it disappears along with the view. Any child without such a tag is left alone.

Removal has to run before the loop and inside the null check, so that null remains harmless. It also has to go from the last child to the first, since removeViewAt shifts the later children down and a forward walk would skip the neighbour of each removed row. Rows are still added at the end of the container, so their order and their place after any fixed child are the same as now. The comment on the method becomes false and needs rewriting to state replacement and the null case.

A test should call showConsentSections twice with two sections and expect two section rows, then pass a single different section and check that only its title remains. It should also pass an empty list and expect no section rows, and pass null after a populated call and expect the rows untouched. One more case worth pinning is an untagged child placed in the container beforehand, which must survive all of these calls.

@@ -136,11 +136,12 @@
   }
 
   /**
-   * Each call appends views to consentSectionContainer without clearing it, and a null list adds
-   * nothing.
+   * Each call replaces the section rows shown by an earlier call, so an empty list leaves no rows.
+   * A null list changes nothing.
    */
   @Override public void showConsentSections(ArrayList<ConsentSection> sections) {
     if (sections != null) {
+      removeSectionViews();
       for (final ConsentSection section : sections) {
         // Inflating with a null parent drops the item root's layout params, so width, height and
         // top margin are set in code. getDimension returns pixels as a float, and the cast
@@ -159,7 +160,23 @@
         title.setText(section.getSectionTitle());
         excerpt.setText(section.getExcerpt());
         view.findViewById(R.id.research_learn_more).setOnClickListener(v -> presenter.openSectionDetail(section));
+        // The tag marks this view as a section row for removeSectionViews.
+        view.setTag(section);
         consentSectionContainer.addView(view);
+      }
+    }
+  }
+
+  /**
+   * Removes the rows added by showConsentSections, recognised by their ConsentSection tag. Any
+   * other child of consentSectionContainer stays in place.
+   */
+  private void removeSectionViews() {
+    // Goes from last to first, because each removal shifts the children after it.
+    for (int i = consentSectionContainer.getChildCount() - 1; i >= 0; i--) {
+      View child = consentSectionContainer.getChildAt(i);
+      if (child.getTag() instanceof ConsentSection) {
+        consentSectionContainer.removeViewAt(i);
       }
     }
   }
